Entering a code can advance the program on the server and still report the request as failed. This happens when the on-device lookup of the attached gadget breaks. A local storage problem should only mean the gadget key is fetched from the backend, and the request should return the participation.

In `loadDataFromNetwork`, `moveProgramToNextStep` runs first and the server moves the program forward. Only after that does the code fill in the gadget key. The backend fetch of the gadget sits inside a try/catch, and its comment says a failure there is logged and swallowed so the step change still succeeds. The local lookup in `getGadgetKey` has no such protection. If `Realm.getDefaultInstance()` or the query throws, the exception leaves `loadDataFromNetwork` and the request fails, even though the step change has already happened on the server. The fragment that submits the code would then show an error for a step that actually moved. An exception from the query also skips `realm.close()`, so the instance leaks.

I want to handle this inside `getGadgetKey` rather than wrapping the call site. The method already uses null to mean "not found locally", and the caller already falls back to the backend on null. Treating a failed lookup as "not found" reuses that path, and the backend fetch is still protected by its own catch. The Realm is opened inside the try and closed in a finally, guarded against null, so it is released on every path. The key is still read before the close, as the javadoc requires. I log with `Ln.e` in the same style as the existing catch, using a message that says the problem is in reading.

Example: `attachedGadgetId` is 42 and opening the default Realm throws, for instance because a migration is needed. Today the request fails with that exception after the server has accepted the code. With the change, the error is logged and `getGadgetKey` returns null. `getGadget` then supplies the key, `program.attachedGadgetKey` is set, and the participation is returned. If gadget 42 is stored and readable, nothing changes: its key is returned and the Realm is closed.

The javadoc and the comment on the backend branch need to say that a lookup failure also leads to the backend fetch. A test should make the Realm lookup throw and check three things: the participation is returned, the backend gadget's key is used, and the Realm is closed.

@@ -56,6 +56,7 @@
             if(savedGadgetKey != null) {
                 program.attachedGadgetKey = savedGadgetKey;
             } else {
+                // Reached when the gadget is not stored locally or the local lookup failed.
                 // A failed gadget fetch is logged and swallowed, so the step change still succeeds
                 // and attachedGadgetKey keeps its earlier value.
                 try {
@@ -72,19 +73,29 @@
 
     /**
      * Looks up a stored gadget by id in the default Realm and returns its key, or null when no
-     * gadget with that id is stored. The key is read before the Realm is closed, because managed
-     * objects cannot be read after their instance closes.
+     * gadget with that id is stored or the local lookup fails, so the caller falls back to the
+     * backend. The key is read before the Realm is closed, because managed objects cannot be read
+     * after their instance closes.
      */
     private String getGadgetKey(long gadgetId) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
         String gadgetKey = null;
-        RealmGadget realmGadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
 
-        if(realmGadget != null) {
-            gadgetKey = realmGadget.getKey();
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmGadget realmGadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+
+            if(realmGadget != null) {
+                gadgetKey = realmGadget.getKey();
+            }
+        } catch (Exception e) {
+            Ln.e(e, "error reading stored gadget item", new Object[0]);
+        } finally {
+            if(realm != null) {
+                realm.close();
+            }
         }
 
-        realm.close();
         return gadgetKey;
     }
 }
